Painting on the image in the simple paint view does not reproduce what the finger did. Each frame shows the layer as it was before the newest segment was painted into it, so strokes trail one frame behind. The "smoothed" stroke is really a chain of straight segments. When the finger lifts, the last few pixels of movement are dropped. A plain tap counts as an edit but leaves no mark. Both the stroke on screen and the bitmap handed back for saving should follow the finger smoothly, reach the point where it lifted, and show taps as dots.

onDraw builds the layer if needed and then does two things in this order. It blits editBitmap onto the screen canvas, and only afterwards calls drawPaths(), which paints every stored Path into editBitmap through mCanvas. The pixels shown in a frame are therefore the layer as it stood after the previous frame's drawPaths. Whatever segment the latest MOVE added reaches the layer only after the blit, so it appears one invalidate later. The header comment even describes this order ("shows that layer, and then paints every stored Path into it"). The bitmap from getEditBitmap does end up complete, but the screen is always one step behind it.

The fix for that part is to paint the paths into the layer first and blit second. mCanvas is already bound to editBitmap by then, because the lazy creation above sets it. The alternative of also drawing the paths straight onto the screen canvas would render every stroke twice for no gain. The header comment has to be rewritten because it states the old order.

The second problem is in ACTION_MOVE. The comment says movement is joined "用二次贝塞尔曲线平滑连接", but the call is quadTo(cx, cy, x, y) with (cx, cy) being the midpoint of the last point and the new point. A quadratic whose control point lies on the straight line between its ends is itself that straight line. The comment's own example shows this: last point (10,10), event (16,12), control (13,11), end (16,12). Every piece is straight, so the result is a polyline with corners at each accepted point, hidden only by the round join.

Real smoothing comes from using the previous touch point as the control and ending at the midpoint. I write quadTo(mLastX, mLastY, cx, cy). Consecutive curves then meet at midpoints, and because each midpoint lies on the line through the control points on either side of it, the tangents match and the stroke has no corners. With the same example the curve now has control (10,10) and ends at (13,11), and mLastX/Y still become (16,12), as the existing assignment does. The 4-pixel threshold and the dx/dy test stay as they are.

This choice has a consequence. During a drag the path ends at a midpoint, half a segment behind the finger. That is acceptable while the finger is down, but the stroke must be completed when the gesture ends. The present code has the same gap in a milder form. ACTION_UP and ACTION_CANCEL only set currentPath to null, so any movement below the threshold after the last accepted MOVE, up to 4 pixels on each axis, never becomes part of the stroke. Lifting at (17,12) after the example leaves the stroke ending at (16,12) today. With the midpoint scheme and no tail it would even end at (13,11).

I add a small private method that finishes the current path at a given point. If the path already has curves, it adds quadTo(mLastX, mLastY, x, y), which continues smoothly from the last midpoint through the last accepted point's influence to the final position. For the lift at (17,12), that is a curve from (13,11) with control (16,12) ending at (17,12).

If the path has no curves yet, Path.isEmpty() is true, because a lone moveTo contains no lines or curves. That is the tap case, or a drag that never crossed the threshold. There the method adds lineTo(x, y). Today such a Path is still stored by ACTION_DOWN and makes isEdited() return true, yet drawing a moveTo-only path paints nothing, so the saved bitmap can count as edited with no visible change. With a lineTo the round cap set in init() should render a dot even for a zero-length segment. Skia probably draws round caps for degenerate segments, but a device test should confirm it.

UP and CANCEL now need different handling. On ACTION_UP the event's coordinates are the real lift position, so I pass event.getX() and event.getY(). On ACTION_CANCEL the gesture was taken away and its coordinates are not a meaningful end of the stroke, so I finish at mLastX/mLastY, the last accepted point, which still completes the half segment. Both branches still set currentPath to null afterwards. The method returns early if currentPath is null, which only matters for an UP or CANCEL arriving without a DOWN. It changes nothing about when invalidate is called or what onTouchEvent returns.

Other code is unaffected. reset() clears the list and drops the layer exactly as before, and isEdited(), getEditBitmap() and recycle() keep their signatures and results. The caller that checks isEdited(), passes getEditBitmap() on and then recycles or resets the view sees the same flow. The one difference it can notice is that the bitmap now holds smooth strokes that reach the lift point, plus dots for taps. Painting every stored path again on each frame is unchanged. It is redundant but harmless for opaque white strokes, and reworking it would be a separate change.

A test should pin down several points. After a DOWN at (10,10), a MOVE to (16,12) and an UP at (17,12), the stored path's bounds should reach x = 17 rather than stop at 16. A DOWN immediately followed by an UP should leave a non-empty path. A CANCEL after the same MOVE should end the path at (16,12). In a rendering test, the pixel under the newest segment should be white in the same onDraw call that follows the MOVE, not one call later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user paint white strokes over an image loaded from a file. Touches build smoothed Paths
  * that are kept in a list. Each onDraw lazily scales the source image into an editable layer the
- * size of the view, shows that layer, and then paints every stored Path into it through mCanvas.
- * The bitmap returned by getEditBitmap therefore holds both the picture and the strokes. reset and
+ * size of the view, paints every stored Path into it through mCanvas, and then shows that layer.
+ * The bitmap returned by getEditBitmap therefore holds both the picture and the strokes, and the
+ * screen never lags behind it. reset and
  * recycle clear the strokes and drop the layer, and after recycle the view draws nothing of its
  * own.
  */
@@ -112,10 +113,12 @@
             mCanvas.setBitmap(editBitmap);
         }
 
+        // Strokes are rasterized into the layer before it is shown, so the frame on screen already
+        // contains the newest segment instead of the layer as it was one draw earlier.
+        //画线
+        drawPaths();
         //绘制原图
         canvas.drawBitmap(editBitmap, 0, 0, mPaint);
-        //画线
-        drawPaths();
     }
 
     /**
@@ -141,22 +144,33 @@
                 pathArrayList.add(currentPath);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stroke is carried on to where the finger lifted, including movement below
+                // the threshold that ACTION_MOVE ignored.
+                finishCurrentPath(event.getX(), event.getY());
+                currentPath = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no trustworthy final position, so the stroke ends at the
+                // last point that was accepted during the moves.
+                finishCurrentPath(mLastX, mLastY);
                 currentPath = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
                 // Example: last point (10,10) and event (16,12) give dx 6 > 4, so a quad curve is
-                // added with control (13,11) ending at (16,12); smaller jitter is ignored, and
-                // mLastX/Y stay put until the threshold is crossed.
+                // added with control (10,10) ending at the midpoint (13,11); smaller jitter is
+                // ignored, and mLastX/Y stay put until the threshold is crossed. Using the touch
+                // point as control and the midpoint as end makes consecutive curves meet with the
+                // same tangent, which is what smooths the stroke; the last half segment is added
+                // when the gesture ends.
                 float dx = Math.abs(x - mLastX);
                 float dy = Math.abs(y - mLastY);
                 //移动超过4像素才记录，用二次贝塞尔曲线平滑连接
                 if (dx > 4 || dy > 4) {
                     float cx = (mLastX + x) / 2;
                     float cy = (mLastY + y) / 2;
-                    currentPath.quadTo(cx, cy, x, y);
+                    currentPath.quadTo(mLastX, mLastY, cx, cy);
                     mLastX = x;
                     mLastY = y;
                 }
@@ -166,6 +180,24 @@
         // of the gesture coming to this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the current stroke at (x, y). A Path that only holds its moveTo (a tap, or a drag that
+     * never crossed the threshold) gets a line so the round cap paints a dot; otherwise the curve
+     * continues from the last midpoint through the last accepted point to (x, y).
+     */
+    private void finishCurrentPath(float x, float y) {
+        if (currentPath == null) {
+            return;
+        }
+        if (currentPath.isEmpty()) {
+            currentPath.lineTo(x, y);
+        } else {
+            currentPath.quadTo(mLastX, mLastY, x, y);
+        }
+        mLastX = x;
+        mLastY = y;
     }
 
     public Bitmap getEditBitmap() {
